Running the environment setup again over an existing installation replaces every configuration file that has the same name as one shipped in the config directory, so local changes to those files are lost without notice. Code that drives the setup should be able to ask for files already in place to be left alone, with only missing ones copied, and should be able to find out afterwards which files were left. The index pages carry the version and must still be rewritten each time. Unless a caller asks for this, setup behaves exactly as today.

Both copy helpers decide what to copy with a single test: whether the source entry is a directory. Anything that is not a directory goes to the destination under its own name. The destination is never consulted. In the binary helper the consequence is plain, because a FileOutputStream is opened on the destination path and opening it empties whatever is there. The text helper goes through BufferedTextFile, and its comment says the file lands in destdir under its own name, so the result is probably the same.

That suits a first installation, where the directories are empty. It suits a repeated run much less. The files are configuration, which is the kind of thing an administrator adjusts after installing, and a second run puts the shipped text back over those adjustments. Nothing in the two loops mentions that a file is being replaced, so the loss shows up only later, when a setting no longer has its expected value.

The replacement cannot simply stop for everyone. JftInstaller constructs this class with a properties file, calls initialize and then runAutomatically, and it may well rely on shipped files winning. So the new behaviour has to be requested, and the flag starts as false. With the flag false the helper I add returns false at its first statement, the extra condition is always satisfied, and the loops pick exactly the files they pick now.

I considered copying over the old file but saving it first under a second name. That puts extra files into directories that other tools probably read by listing them, and it still leaves somebody to merge the old settings back. Asking about each file at the console is another possibility, but it makes a long run tedious and is awkward for a caller that is itself a program. Leaving the present file untouched is the simplest promise to state and to check.

The decision belongs in the shared condition at the head of each loop rather than at the places that call the helpers. There it covers every directory pair that passes through either helper, text or binary, and a new pair gets it for free. One private method answers for both loops, so they cannot drift apart. Putting it next to the directory test also means no stream is opened and no BufferedTextFile is built for a file that stays.

Keeping files silently would swap one surprise for another: an administrator could believe the new shipped version is in place when it is not. The class therefore remembers the path of each file it leaves and hands the paths out as an array. I do not print them, because the messages here come from localized resources and a fixed sentence would sit badly among them; the caller can present the list as it likes. The list is emptied at the start of runAutomatically, so an instance that is run twice reports only the latest run.

Take a destination directory /r/work that already holds an edited a.conf, while the source directory offers a.conf and b.conf. Under the present lines both names pass the directory test and both are written, so the edited a.conf is gone. With keeping switched on, a.conf is found in /r/work, the condition fails and the path /r/work/a.conf goes on the list. For b.conf no file is found, so it is copied as before and the list stays at one entry.

The test on the destination is isFile rather than exists. If a directory happens to sit where a file should go, it is not a kept configuration file, and treating it as one would hide a broken layout. With isFile the copy is still attempted and fails the way it does now. A file cut short by an earlier failed copy is a different matter: it is a regular file, so it is kept. I accept that, since content alone cannot tell it from a deliberate change, and its path appears in the list.

The index pages are deliberately outside this. They carry the version, so keeping an old page would make an upgraded installation announce the wrong release. The comment on the setter says so, because a caller could otherwise expect the option to cover every file written. The comments on the two loops also need to change, as they state that each file is copied. A switch on the command line would have to be parsed by the arguments class, so it is left for separate work.

A test should run the copies into a temporary tree with one altered file and one missing file. With the default, the altered file is replaced and the list is empty. With keeping on, the altered file retains its content, the missing one appears, and the list holds just the altered path. Both a text and a binary directory deserve this check, and a second run on the same instance should show that the paths from the first have been cleared before new ones are gathered.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import vic.jft.resource.FrRes;
@@ -56,6 +58,17 @@
      */
     private boolean windows = false;
 
+    /**
+     * When true, the copy helpers leave a file that is already in the destination directory as it
+     * is. It is false unless a caller asks for it, so shipped files replace existing ones.
+     */
+    private boolean keepExisting = false;
+
+    /**
+     * Paths of the files that the latest runAutomatically left in place because of keepExisting.
+     */
+    private final List<String> keptFiles = new ArrayList<String>();
+
     public JftEnvironmentAdmin(final JftEnvironmentArguments arg)
         throws Exception
     {
@@ -104,6 +117,40 @@
         return(jpf);
     }
 
+    /**
+     * Chooses whether configuration files that already exist are kept (true) or replaced by the
+     * shipped ones (false, the default). The index pages are rewritten in either case, because
+     * they carry the version.
+     */
+    public void setKeepExisting(final boolean keepExisting)
+    {
+        this.keepExisting = keepExisting;
+    }
+
+    /**
+     * Returns the paths of the files kept by the latest runAutomatically, in the order in which
+     * they were met. The array is empty when nothing was kept.
+     */
+    public String [] getKeptFiles()
+    {
+        return(keptFiles.toArray(new String[keptFiles.size()]));
+    }
+
+    /**
+     * Tells a copy helper to skip file, and records its path, when it is to be kept in destdir.
+     */
+    private boolean keepFile(final String destdir, final String file)
+    {
+        if (!keepExisting) return(false);
+
+        // Only a regular file counts; a directory of that name still makes the copy fail.
+        final File dest = new File(destdir, file);
+        if (!dest.isFile()) return(false);
+
+        keptFiles.add(dest.getPath());
+        return(true);
+    }
+
     private void _initialize()
     {
         pfad = new PropertiesFileAdmin(jpf);
@@ -127,6 +174,9 @@
     public int runAutomatically()
     {
         String cmd = null;
+
+        // The list describes one run only, even when the same instance is run again.
+        keptFiles.clear();
 
         // Runs first so that makeDir and the copies use the directory values as the user left
         // them.
@@ -278,11 +328,12 @@
     {
         BufferedTextFile srcF = null;
         // The copy is flat: subdirectory entries are skipped, and each file is copied through
-        // BufferedTextFile into destdir under its own name.
+        // BufferedTextFile into destdir under its own name, unless keepFile holds it back.
         final String [] files = new File(srcdir).list();
 
         for (int i = 0; i < files.length; i++) {
-            if (!new File(srcdir, files[i]).isDirectory()) {
+            if (!new File(srcdir, files[i]).isDirectory()
+                && !keepFile(destdir, files[i])) {
                 try {
                     srcF =
                         new BufferedTextFile(srcdir, files[i]);
@@ -300,14 +351,15 @@
                                  final String destdir)
     {
         // Copies each regular file byte by byte, one read and one write per byte, keeping the same
-        // name in destdir.
+        // name in destdir. Files that keepFile holds back are skipped.
         final String [] files = new File(srcdir).list();
         FileInputStream fis = null;
         FileOutputStream fos = null;
         int c;
 
         for (int i = 0; i < files.length; i++) {
-            if (!new File(srcdir, files[i]).isDirectory()) {
+            if (!new File(srcdir, files[i]).isDirectory()
+                && !keepFile(destdir, files[i])) {
                 try {
                     fis = new FileInputStream(new File(srcdir, files[i]));
                     fos = new FileOutputStream(new File(destdir, files[i]));
